The bills test drives its dialogs blindly. After clicking a date field or a row's delete icon it takes whatever dialog was shown last, so a second date pick can land on the first, already dismissed picker, and the delete confirmation can resolve to the old date picker, which fails with a null pointer or a cast error far from the cause. The delete also trusts an old row index without checking which row it hits. The test should confirm each dialog is freshly opened and the row it deletes is the recorded note.

The test records a 精油SPA 轮钟 note, reads today's bills, reads the same bills again through a from/to date range, and then deletes the note. The list waits are careful: the caller captures the current `jiShiNoteListBean` and `answer` steps the host until the field holds a different object. The dialog steps have no such care.

`pickDate` clicks the view, runs the host for 100 ms, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Its own comment admits it: the latest dialog is taken as the date picker. The first call is probably fine, but the second call for `tv_select_time_to` has a trap. If that click does not open a picker within 100 ms, or opens none at all, the latest dialog is still the picker from `tv_select_time_from`, already dismissed by its positive button. The test then sets a date on a dead dialog, clicks its button again, and goes on. The "to" date is never set, yet nothing fails at that point. Any later mismatch would point at the date range query, not at the dialog that never opened.

The deletion is worse. After `iv_del_note` is clicked there is no wait, and the line after the next calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure)`. The last dialog the test saw was the second date picker. If the confirmation is shown even a little late, that lookup runs on the date picker, returns null, and `performClick()` throws a NullPointerException. It says nothing about the confirmation being missing. If the confirmation never appears, the same thing happens.

The row index has a similar hidden assumption. `mine` comes from the first read of today's list. The deletion section calls `period(host, bills, 0)`, throws away the rows it returns, and clicks the delete icon at `mine`. A comment says the index stays valid only because the list was fetched again in the same order, but nothing checks this. If a note arrived in between, or the order changed, the click deletes some other bill. The test would then compare `today.remove(mine)` against a list missing a different row, and the failure would be confusing, or in the worst case a wrong bill gets deleted with a matching amount.

So the aim is that every dialog the test drives is one that has just opened, and that the row it deletes is the recorded note. No existing check is loosened. Each one gains a precondition that makes a failure say what actually went wrong.

For the dialogs I want a small helper built on the same pattern as `answer`. It captures the latest dialog before the triggering click, then steps the host with `IncomeFlow.step(host, end)` against `IncomeFlow.deadline()`. It stops once `ShadowDialog.getLatestDialog()` is a different, non-null object that is showing. Comparing by identity is right here for the same reason it is right for the list bean: a new dialog is a new object, and the old dismissed picker stays the latest until then. Requiring `isShowing()` as well keeps a dialog that was created but already closed from counting. The deadline behaviour is whatever `step` already does at `end`. It probably fails the test once time runs out, as the list waits already rely on.

I considered just lengthening the fixed `host.run(100)`. That only moves the race, and it still cannot tell a stale dialog from a fresh one, which is the real gap. I also considered checking `instanceof` on the latest dialog alone. That catches the confirmation-versus-picker mix-up but not a stale picker from the other field. Waiting for a different showing dialog covers both cases. An explicit `instanceof DatePickerDialog` assertion is still worth having in `pickDate`, so that a wrong kind of dialog fails as an assertion rather than a ClassCastException.

After the positive button I keep the existing `host.run(100)` and then assert that the picker is no longer showing. A picker still open means the chosen day was not accepted, and the later date-range comparison would be testing the default dates. This needs `assertFalse` imported.

For the deletion I capture the latest dialog before clicking `iv_del_note`, wait for a new one with the helper, and look up `dialog_sure` on it. I assert that lookup is not null before clicking, so a confirmation with the wrong layout fails clearly rather than with an NPE. This needs `assertNotNull` and `android.app.Dialog` imported. Once the list has come back, I also assert the confirmation is no longer showing, since a confirmation left open would mean the click did not go through the dialog as expected.

For the index, I no longer discard the rows that `period(host, bills, 0)` returns. I assert they equal `today`, which turns the comment's assumption into a check. I also take the row view at `mine` once, assert that its `tv_note_name_money` text is exactly `SPA`, and click the delete icon on that same view. The earlier code built a fresh view just to click it, so using one view for both the check and the click is no loss. The rest of the checks stay as they are: `today.remove(mine)` against `left`, the total dropping by 90, and the count dropping by one.

Some example runs make the difference concrete. Say the second date click opens its picker after 150 ms. Today the test updates the first picker, which is already closed, and the "to" field keeps its default. Under the new helper the test keeps stepping until the new picker is showing, then sets the date on it. Or say today's list comes back for the deletion as [other, SPA] while `today` was [SPA, other], so `mine` is 0. Today the test deletes "other" and then fails on a list comparison that hides the cause. With the new checks, `assertEquals(today, ...)` fails before anything is deleted.

There are a few edge cases. On the first `pickDate` there may be no dialog yet, so both the captured dialog and the latest can be null. The loop condition checks null and identity before calling `isShowing`, so it simply keeps waiting. If the note text appeared twice, `indexOf` and `remove(int)` still agree on the first occurrence, and the row check confirms that row is the note. The top-of-file comment and the comments in `pickDate` and the deletion block describe the old blind behaviour, so I am rewording them to match. The helper is private, so nothing outside the file is affected.

@@ -2,13 +2,16 @@
  * Records a 精油SPA 轮钟 note from the bills screen and checks today's bills, then the same bills
  * chosen by date pickers, then a deletion. Deleting the bill must remove its row, 90 from the
  * total and one from the count. Every wait watches the activity's jiShiNoteListBean being replaced
- * by a new object, then reads the name-money text of each row in list order.
+ * by a new object, then reads the name-money text of each row in list order. Each dialog the
+ * test drives must be one opened by its own click, and the row deleted must be the recorded note.
  */
 package com.ralvatix.ui.newui.myincome;
 
 import static com.ralvatix.ui.newui.myincome.IncomeFlow.number;
 import static com.ralvatix.ui.newui.myincome.IncomeFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -72,17 +76,38 @@
 		return answer(host, bills, shown);
 	}
 
+	/**
+	 * Waits until a dialog other than the one that was latest before the click is showing, and
+	 * returns it. The latest dialog alone may still be one opened earlier, such as a dismissed
+	 * date picker.
+	 */
+	private static Dialog opened(AppHost host, Dialog before) {
+		long end = IncomeFlow.deadline();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Identity comparison, as for the list: a newly opened dialog is a new object.
+		while (latest == null || latest == before || !latest.isShowing()) {
+			IncomeFlow.step(host, end);
+			latest = ShadowDialog.getLatestDialog();
+		}
+		return latest;
+	}
+
 	/** Picks a day in the date dialog that the view opens. */
 	private static void pickDate(AppHost host, ShZDetailActivity bills, int id, Calendar day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		bills.findViewById(id).performClick();
-		// 100 ms lets the dialog open; the latest dialog is taken as the date picker.
-		host.run(100);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker must be a newly opened one: after the first pick the latest dialog is still
+		// the dismissed picker of the other date.
+		Dialog latest = opened(host, before);
+		assertTrue(latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// Calendar's months count from 0, as updateDate expects, so the month passes straight
 		// through.
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
+		// A picker still open means the day was not taken.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -124,14 +149,23 @@
 		assertEquals(total, number(text(bills, R.id.tv_money_sum)));
 
 		// deleted from today's bills (the screen was opened for this week): today's list comes back without it
-		period(host, bills, 0);
+		// The index found earlier is valid only if today's list comes back with the same rows in
+		// the same order, and the row at it must be the recorded note.
+		assertEquals(today, period(host, bills, 0));
 		ListView list = (ListView) bills.findViewById(R.id.ls_note_detail);
-		// The index found earlier stays valid only because today's list was just fetched again in
-		// the same order.
-		list.getAdapter().getView(mine, null, list).findViewById(R.id.iv_del_note).performClick();
+		View row = list.getAdapter().getView(mine, null, list);
+		assertEquals(SPA, ((TextView) row.findViewById(R.id.tv_note_name_money)).getText().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.iv_del_note).performClick();
+		// The confirmation must be a newly opened dialog: the latest one may still be the date
+		// picker.
+		Dialog confirm = opened(host, before);
+		View sure = confirm.findViewById(R.id.dialog_sure);
+		assertNotNull(sure);
 		shown = bills.jiShiNoteListBean;
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		sure.performClick();
 		List<String> left = answer(host, bills, shown);
+		assertFalse(confirm.isShowing());
 		// Removing by index gives the expected list; the total must drop by the row's 90.
 		today.remove(mine);
 		assertEquals(today, left);
